The car list is loaded once, when the screen opens, and never again. After adding a car, or changing one on its settings screen, the user comes back to a stale list and has to leave and reopen the screen to see the change.

A failed load leaves only "加载失败" with no way to try again. A keyword typed before the data arrives is silently dropped. The list should reload when the user returns from those screens, offer a retry after a failure, keep the typed keyword applied, and keep an already shown tree when a reload fails.

Today `onCreate` reads `from`, builds the views and calls `requestData()` exactly once. Nothing else ever calls `requestData()`. The "新增" button opens CarAddActivity and a tapped car opens CarSettingActivity, and both are screens that change what the tree should contain. When the user returns, the activity resumes with the old `company` and the old adapter. The list cannot reflect the change until the screen is recreated, and that is the main gap.

The obvious alternative is `startActivityForResult` with a result code from the two target screens. That would mean changing CarAddActivity and CarSettingActivity, whose result handling I do not control from here. I prefer a local flag, `needRefresh`, set right before each of the two `startActivity` calls and consumed in a new `onResume` override that calls `requestData()`. On the very first resume the flag is false, so the initial load from `onCreate` does not run twice. The cost is an occasional reload when the user only looked at a car and backed out. That is cheap and harmless. `onResume` is declared `protected` like the existing `onDestroy`, and it calls `super.onResume()` first. BaseActivity probably does not widen it to public, but that still has to be checked.

Once a load can happen more than once, the response handler has a problem. It assigns `company = applica.getGson().fromJson(...)` before it looks at the result code. On a reload that fails with a code other than "100", the field would be replaced by the failed node while the list still shows the adapter built from the previous tree. Searches would then mark nodes in an object the adapter does not display. The same ordering already causes trouble on a first load. If the result code is, say, "200" but the response still carries a non-empty company id, `company` is set, `ta` stays null, and the search guard (`company == null || comId empty`) lets a keyword through to `ta.clear()`, which fails on a null adapter. So I parse into a local `result` and assign `company` only inside the success branch. On failure, `company` and `ta` keep whatever the last good load produced.

The empty-company-id success case needs care too. It still assigns `company` and shows "暂无数据". In addition, it sets `ta` to null and clears the list adapter. If a previous load showed a tree and the reload now says there is nothing, the old tree must disappear, and the empty view must actually appear. The search guard already returns early for an empty `comId`, so a null `ta` is never touched there.

Overlapping requests are the next edge case. If the user taps "新增" before the first load has answered and comes straight back, two requests are in flight, and the older one could answer last and overwrite the newer tree. I give each request a number from a `requestSeq` counter, captured as a final `seq` inside `requestData()`. Both the success and the error listener drop a response whose `seq` is no longer the latest. Cancelling through the Volley queue would also work, but comparing a sequence number needs nothing from the request class beyond what is already used, and it keeps the latest-wins rule in one visible place.

For failures I introduce `showLoadFailure(message, toast)`. It sets `loadFailed`. When no tree is shown (`ta == null`), the message goes to `descTxt` with a "点击重试" hint appended, because that text is the list's empty view and is what the user sees. When a tree from an earlier load is still shown, `descTxt` is hidden behind the list, so the failure is always reported as a toast instead. The network-error path keeps its existing pair of text and toast for the first load. The result-code path keeps only the text for the first load, as it does today, but gains the retry hint.

Retry is a click on `descTxt`. It is registered in `initEvents` next to the existing listeners and handled in the same `onClick` switch with a `case R.id.descTxt`. It calls `requestData()` only while `loadFailed` is true, so tapping "暂无数据" or the loading text does nothing. `requestData()` clears `loadFailed` on entry. When there is no tree yet, it also shows "加载中..." so the user sees the tap took effect and a second tap is not tempting.

The keyword handling moves into a field, `currentKeyword`. Today the `TextChangedListener` returns before looking at the keyword when `company` is null, so anything typed while the first request is running is lost. The box then shows a keyword over an unfiltered tree. Now the listener stores the keyword first and then applies the guard. The actual filtering is extracted into `applyKeyword()`, which holds the old body unchanged: clear, `addNode(company)` and notify for an empty keyword, or blank `descTxt` and `searchCar` otherwise. After a successful load has installed the new adapter, `applyKeyword()` runs whenever `currentKeyword` is not empty. A reload triggered by returning from a settings screen therefore keeps the user's filter instead of silently expanding the tree back to level 2.

Here is one example under the present lines. The user opens the screen, and before the response arrives types "粤b". The listener sees `company == null` and returns. The response arrives, the adapter is installed with `setExpandLevel(2)`, and the full tree is shown while "粤b" sits in the search box. Under the new lines, `currentKeyword` is "粤b". After `lvCarList.setAdapter(ta)` the handler calls `applyKeyword()`, which collapses every group and marks each car whose lowercased `carNo` or `comesolarId` contains "粤b". The tree is rebuilt with `addNodeWhenSearch`, just as a keystroke after the load would do.

A second example starts with a tree already shown. The user edits a car in CarSettingActivity and presses back, and the reload returns a result code of "500". Under the present lines there is no reload at all. The list stays stale and would only be refreshed by reopening the screen. Under the new lines, `onResume` sees `needRefresh`, resets it and requests. The failing response goes to `showLoadFailure("加载失败", false)`. Since `ta` is not null, the user gets a "加载失败" toast and keeps the old, usable tree and the old `company`, so searching still works against what is displayed.

The comments have to match the new behaviour. The one above the result-code check now explains that the tree is replaced only on success. The one in the error listener now says the text goes to the empty view only while no tree is shown. The comment over the car-click callback still holds, and I add a short note where `needRefresh` is set. Nothing changes in the request body, the URL, the "carId" extra, the adapter configuration or the button rules driven by `from` and the visitor account. SystemSettingActivity keeps starting this activity with an Intent exactly as before, and the test that reaches this screen through the settings screen gets the same class.

A test should pin down a few things. It should check that `onResume` does not issue a second request on the first start, but does after the add button or a car has been tapped and the activity resumes. It should check that a stale response with an older `seq` does not replace the adapter. It should check that a failure after a successful load leaves the adapter and `company` untouched. Tapping the empty view should re-request only after a failure, and a keyword entered before the response should be applied once the tree arrives.

One behaviour change a user will notice is intended. The failure text in the empty view now carries the retry hint after the original message, so "加载失败" becomes "加载失败,点击重试". The network variant keeps its "加载失败：" prefix followed by the error message.

@@ -39,6 +39,14 @@
 	protected CompanyNode company;
 	private int from;
 	private TextView descTxt;
+	// Current search keyword, re-applied after the tree is (re)loaded.
+	private String currentKeyword = "";
+	// Set when a screen that can change the car list is opened, so the tree reloads on return.
+	private boolean needRefresh = false;
+	// True after the last load failed, which turns the empty-view text into a retry button.
+	private boolean loadFailed = false;
+	// Number of the latest request; responses of older requests are ignored.
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 						new AlertDialog.Builder(mContext).setTitle("提示")
 								.setMessage("对不起,您没有查看该模块的权限").setPositiveButton("确定", null).show();
 					} else {
+						// A new car changes the tree, so it is reloaded when this screen resumes.
+						needRefresh = true;
 						Intent intent = new Intent(mContext, CarAddActivity.class);
 						startActivity(intent);
 					}
@@ -97,19 +107,15 @@
 		searchedit.setTextChangedListener(new MyEditText.TextChangedListener() {
 			@Override
 			public void onTextChanged(String keyword) {
-				// The adapter exists only after a successful load with a company id, so searching
-				// before then is ignored.
+				// The keyword is kept even before the tree exists, so it can be applied once the
+				// load succeeds.
+				currentKeyword = keyword == null ? "" : keyword;
+				// The adapter exists only after a successful load with a company id, so filtering
+				// before then waits for the load.
 				if (company == null || StringUtils.isNullString(company.getComId())) {
 					return;
 				}
-				if (StringUtils.isNullString(keyword)) {
-					ta.clear();
-					ta.addNode(company);
-					ta.notifyDataSetChanged();
-				} else {
-					descTxt.setText("");
-					searchCar(keyword);
-				}
+				applyKeyword();
 			}
 		});
 	}
@@ -117,6 +123,7 @@
 	private void initEvents() {
 		findViewById(R.id.toPre).setOnClickListener(this);
 		findViewById(R.id.eidt_clear_img).setOnClickListener(this);
+		descTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,12 +135,23 @@
 		case R.id.eidt_clear_img:
 			searchedit.setText("");
 			break;
+		case R.id.descTxt:
+			// The empty-view text only acts as a retry button after a failed load.
+			if (loadFailed) {
+				requestData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void requestData() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		if (ta == null) {
+			descTxt.setText("加载中...");
+		}
 
 		IHashMap request = new IHashMap();
 		// The body is the same QueryCarGroupTree request the car picker sends, built from the
@@ -148,11 +166,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						company = applica.getGson().fromJson(response, CompanyNode.class);
-						// Only result code "100" is success. An empty company id shows the no-data
-						// text, and any other code shows a failure.
-						if ("100".equals(company.getResultCode())) {
+						// A response of an older request, superseded by a reload, is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						CompanyNode result = applica.getGson().fromJson(response, CompanyNode.class);
+						// Only result code "100" is success. The tree is replaced only then, so a
+						// failed reload leaves the tree of an earlier load in place. An empty
+						// company id shows the no-data text, and any other code shows a failure.
+						if ("100".equals(result.getResultCode())) {
+							company = result;
 							if (StringUtils.isNullString(company.getComId())) {
+								ta = null;
+								lvCarList.setAdapter(null);
 								descTxt.setText("暂无数据");
 								return;
 							}
@@ -162,6 +188,8 @@
 
 								@Override
 								public void onClick(CarNode carNode) {
+									// Settings may change the car, so the tree reloads on return.
+									needRefresh = true;
 									Intent intent = new Intent(mContext, CarSettingActivity.class);
 									Bundle bundle = new Bundle();
 									bundle.putString("carId", carNode.getCarId());
@@ -175,22 +203,59 @@
 									R.drawable.carmanager_outline_list_collapse);
 							ta.setExpandLevel(2);
 							lvCarList.setAdapter(ta);
+							// A keyword typed before or during the load is applied to the new tree.
+							if (!StringUtils.isNullString(currentKeyword)) {
+								applyKeyword();
+							}
 						} else {
-							descTxt.setText("加载失败");
+							showLoadFailure("加载失败", false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the message goes both to the empty-view text and to a
-						// short toast.
-						descTxt.setText("加载失败：" + error.getMessage());
-						Toast.makeText(mContext, "加载失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+						if (seq != requestSeq) {
+							return;
+						}
+						// On a network error the message goes to a short toast, and also to the
+						// empty-view text while no tree is shown.
+						showLoadFailure("加载失败：" + error.getMessage(), true);
 					}
 				});
 		jsonObjectRequest.setShouldCache(false);
 		applica.getQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the full tree for an empty keyword, otherwise the tree filtered by the keyword.
+	 * Only called once a tree with a company id is loaded.
+	 */
+	private void applyKeyword() {
+		if (StringUtils.isNullString(currentKeyword)) {
+			ta.clear();
+			ta.addNode(company);
+			ta.notifyDataSetChanged();
+		} else {
+			descTxt.setText("");
+			searchCar(currentKeyword);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without a tree the empty-view text shows the message with a retry
+	 * hint; with a tree from an earlier load the tree stays and the message is toasted.
+	 */
+	private void showLoadFailure(String message, boolean toast) {
+		loadFailed = true;
+		if (ta == null) {
+			descTxt.setText(message + ",点击重试");
+		} else {
+			toast = true;
+		}
+		if (toast) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void searchCar(String keyword) {
@@ -229,6 +294,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the add or settings screen reloads the tree once.
+		if (needRefresh) {
+			needRefresh = false;
+			requestData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
